Each printTimeStatus variant reads the clock afresh for every comparison, so a clock change between the second and third read can give the wrong message. Readings 1000, 1000, 999 print "Ok, time still moving forward" even though the clock went backwards. Each variant should judge one reading taken after the baseline, so the message always matches what the clock did.

Every printTimeStatus method has the same shape. It stores a baseline from System.currentTimeMillis(). Then it calls System.currentTimeMillis() again inside the if condition to test for "less than", and a third time inside the else-if condition to test for "equal". The three branches are meant to cover every way one later reading can relate to the baseline, and that only works if both conditions test the same reading. Because each condition fetches its own value, the classification mixes two different moments. Those moments can disagree through the edge case the messages are about, the wall clock being adjusted, or simply because the clock ticks forward between the two reads.

Two concrete sequences show the problem. With reads 1000, 1000, 999, the first test (1000 < 1000) is false and the second (999 == 1000) is false, so the method prints "Ok, time still moving forward" even though the clock has just stepped back. With reads 1000, 1001, 1000, the first test is false and the second is true, so it prints "Time stood still!" after time had already visibly moved. Under the new lines, both sequences stop after the second read. 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". A reading below the baseline, such as 1000 then 999, is the only way to get "Time travelling, woo hoo!".

The fix is to take the second reading once into a local, called later in every variant, and compare that value in both conditions. I considered folding the seven copies into one shared helper. I'm not doing that because the class comment promises that no method calls another, and every method has to stay callable on its own. So each copy changes in place, keeping its own baseline name: aTime, time, smallStartTime, timeNow and startTime. The messages, their order and the branch structure stay exactly as they are. Only the number of clock reads drops from up to three to exactly two.

Several comments become false with this change and need mending. The class comment speaks of comparing three wall-clock readings. The comment on printTimeStatus says the clock is re-read for each comparison. The example on printTimeStatusFive lists three readings. The comment on printTimeStatusSeven says "up to three clock reads". Each of these now describes two reads. The comment on printTimeStatusFour, that only a clock adjustment after the baseline reaches the first branch, is still true. So is the remark on printTimeStatusTwo about the differently named local.

A test should replace the clock source, probably by running the logic against a scripted sequence of readings or by checking captured output under a controlled clock. It should pin down the following. Exactly one message is printed per call. Two equal readings print "Time stood still!". A smaller second reading prints the time-travel message. A larger one prints the forward message. Most importantly, the result never depends on a value read after the classification has started.

@@ -1,6 +1,6 @@
 /*
  * Holds independent, stateless utilities: static methods that print a greeting, instance methods
- * that run an empty loop, throw a RuntimeException wrapping a checked one, compare three
+ * that run an empty loop, throw a RuntimeException wrapping a checked one, compare two
  * wall-clock readings to choose a message, or return the current time. There are no fields and no
  * calls between methods, so nothing is shared and no call order is required. The only external
  * effects are lines written to System.out and reads of the system clock.
@@ -84,15 +84,16 @@
     }
 
     /**
-     * Captures a baseline, then re-reads the clock for each comparison; a later read below the
-     * baseline means the clock was set back, and equality means both reads fell within the same
-     * millisecond tick.
+     * Captures a baseline, then reads the clock exactly once more and compares that single
+     * reading against it; a later read below the baseline means the clock was set back, and
+     * equality means both reads fell within the same millisecond tick.
      */
     public void printTimeStatus() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +187,10 @@
      */
     public void printTimeStatusTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +199,10 @@
 
     public void printTimeStatusThree() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
      */
     public void printTimeStatusFour() {
         long smallStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < smallStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == smallStartTime) {
+        long later = System.currentTimeMillis();
+        if (later < smallStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == smallStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,13 +241,14 @@
     }
 
     /**
-     * Example: readings 3000, 3000, 3000 print "Time stood still!".
+     * Example: readings 3000, 3000 print "Time stood still!".
      */
     public void printTimeStatusFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +282,10 @@
 
     public void printTimeStatusSix() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,13 +301,14 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three clock reads.
+     * Prints exactly one of the three messages per call, chosen by exactly two clock reads.
      */
     public void printTimeStatusSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
